A service connection holds everything needed to reach its service through JNDI: the JNDI name, the initial context factory, the provider URL and the security principal, plus a flag saying whether credentials exist. Yet it offers no way to use them. Every caller has to rebuild the naming environment by hand. It also has to work out that empty strings, which is what a connection read from a reference holds for missing addresses, mean "not set". There is no way to ask whether credentials exist either. The connection should be able to produce its own naming environment, report whether a JNDI lookup is configured, and perform that lookup.

The class is a holder for service connection settings. It converts them to and from a `Reference`. The four JNDI settings each have a getter and setter: `jndiName`, `jndiFactoryInitial`, `jndiProviderURL` and `jndiSecurityPrincipal`. There is also a private `isSecured` flag that the ten-argument constructor fills from `hasCred`. Nothing in the class turns these values into something a naming lookup can use. The flag has no accessor at all, so once a connection is built from a reference, nothing outside can learn whether the credential marker was present.

The settings map one to one onto the standard `javax.naming.Context` keys `INITIAL_CONTEXT_FACTORY`, `PROVIDER_URL` and `SECURITY_PRINCIPAL`, with credentials under `SECURITY_CREDENTIALS`. Building that environment belongs to the connection itself. Leaving it to callers means each one repeats the mapping. Each one also has to rediscover a quirk of this class: the reference constructor reads every missing address through `getStringValue(ref, key)`, which defaults to `""`, not null. A caller that copies every getter into a `Hashtable` ends up putting `INITIAL_CONTEXT_FACTORY` to `""` whenever the reference lacked that address. The naming manager then probably tries to load a class with an empty name and fails, instead of falling back to its configured default.

So the environment builder must skip values that are null or empty. I want one private `isEmpty(String)` helper that treats both alike, and a small `putIfSet` helper that writes a key only when its value passes that test. Both go next to the existing `getStringValue` helpers, since they exist for the same reason: the empty-string default that `getStringValue` produces.

The public method is `getJndiEnvironment(Object credentials)`. It returns a fresh `Hashtable<String, Object>` holding the factory, provider URL and principal where set. It adds `SECURITY_CREDENTIALS` only when the argument is not null. The class comment on the ten-argument constructor says plainly that the class keeps no credential value, and that stays true. The credential is passed straight through into the returned table and never stored in a field. I considered a no-argument variant as well. A caller without credentials passes null, which is clear enough, so one method is sufficient.

A second public method, `isJndiConfigured()`, answers whether a JNDI name is set, using the same empty test. The JNDI name decides whether a lookup is possible at all. The other three settings are optional, because a naming provider can take its factory and URL from its own defaults.

The third method, `lookupService(Object credentials)`, closes the loop. It throws a `NamingException` if no JNDI name is set. Otherwise it creates an `InitialContext` from `getJndiEnvironment(credentials)`, looks up `getJndiName()` and closes the context in a `finally` block. A failure in `close()` is caught and ignored there. If the lookup succeeded, the result is already in hand. If the lookup failed, its own exception is the one the caller should see, not one from closing. A `NamingException` is the natural signal for the missing-name case, because callers of a lookup already handle that type.

I also need `hasCredentials()` and `setHasCredentials(boolean)` for the `isSecured` flag. Without the getter, a caller cannot tell whether it must supply a credential to `lookupService`. Without the setter, a connection edited through its setters can never gain or lose the marker that `getReference()` writes. I place them right after the principal accessors, because principal and credentials belong together. The field name stays `isSecured`, and the reference format does not change: `getReference()` still adds the `SecureRefAddr` under `JNDI_SECURITY_CREDENTIALS` only when the flag is true. The constructor comment gains a pointer to the new accessor and the two methods that take the credential value.

Short comments on `getJndiName`, `getJndiFactoryInitial`, `getJndiProviderURL` and `getJndiSecurityPrincipal` state which context key each feeds and that empty means unset. The class comment notes that the settings can now be used for a lookup. These are the only documentation changes. The existing comments about reference reading and writing stay accurate, because that code is untouched.

The new code needs imports of `java.util.Hashtable`, `javax.naming.Context`, `javax.naming.InitialContext` and `javax.naming.NamingException`, all standard library. Nothing else in the class changes. The connection-type wrapper still constructs `new SVCConnection(name, reference)`, calls the same getters and setters, and saves `getReference()`, so every existing call compiles and behaves as before.

Take a connection read from a reference that has `jndiName` "svc/Orders", a non-empty provider URL, and no factory or principal addresses. Today its getters return "svc/Orders", "", the URL and "". A caller copying them naively gets a three-entry environment with two empty strings. With the new methods, `isJndiConfigured()` is true, and `getJndiEnvironment(null)` returns a table with exactly one entry, `PROVIDER_URL`. `lookupService(null)` looks up "svc/Orders" against that environment. Passing a credential object adds a second entry under `SECURITY_CREDENTIALS`.

Now take a connection made with the no-argument constructor and never filled in. Every field is null and `isSecured` is false. `isJndiConfigured()` returns false, and `getJndiEnvironment(null)` returns an empty table. `lookupService` throws a `NamingException` whose message ends with the connection name, which here prints as "null" because nothing set it. That is acceptable for a connection with no identity. `hasCredentials()` returns false, and `getReference()` writes no credential marker, exactly as today.

A few edge cases need care. A value of a single space is not treated as empty, because trimming could silently change a stored setting. `hasJNDICredentials` keeps its documented behaviour of reacting to any secure address, since the flag it sets is now just observable, not reinterpreted. The returned `Hashtable` is a new instance on each call, so a caller adding its own entries cannot affect the connection.

A test should pin down several things. Empty strings and nulls are both left out of the environment. Credentials appear only when passed. A connection built from a reference with the secure address reports `hasCredentials()` as true and one without reports false. `setHasCredentials(true)` makes `getReference()` emit the `SecureRefAddr`. `lookupService` on a connection without a JNDI name throws `NamingException` without ever creating a context. A lookup against an in-memory initial context factory returns the bound object under the stored name.

@@ -1,7 +1,11 @@
 package oracle.adf.mbean.share.connection.svc;
 
 import java.util.Enumeration;
-
+import java.util.Hashtable;
+
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
@@ -11,6 +15,8 @@
 
 /**
  * Service connection settings stored as JNDI reference addresses, keyed by the constants below.
+ * The JNDI settings can also be turned into an environment for an initial context, and the
+ * service can be looked up under its JNDI name with that environment.
  */
 public class SVCConnection implements Referenceable {
     public static final String SERVICE_INTERFACE_NAME = "serviceInterfaceName";
@@ -76,7 +82,9 @@
 
 
     /**
-     * hasCred records only whether credentials exist. This class keeps no credential value.
+     * hasCred records only whether credentials exist. This class keeps no credential value; callers
+     * read the flag with hasCredentials() and pass the value itself to getJndiEnvironment or
+     * lookupService.
      */
     public SVCConnection(String serviceInterfaceName, String serviceSchemaName, String serviceSchemaLocation,
                          String serviceEndpointProvider, String jndiName, String jndiFactoryInitial,
@@ -123,6 +131,54 @@
     }
 
     /**
+     * True when a JNDI name is set, that is when the service can be found through a JNDI lookup.
+     * Null and empty strings both count as unset, since a connection read from a reference holds
+     * empty strings for missing addresses.
+     */
+    public boolean isJndiConfigured() {
+        return !isEmpty(getJndiName());
+    }
+
+    /**
+     * Builds the environment for an initial context from the stored JNDI settings. Only settings
+     * that are set are put in; the others are left to the defaults of the naming provider. The
+     * credentials are added when not null. They are passed through only and not kept in this
+     * connection.
+     */
+    public Hashtable<String, Object> getJndiEnvironment(Object credentials) {
+        Hashtable<String, Object> env = new Hashtable<String, Object>();
+        putIfSet(env, Context.INITIAL_CONTEXT_FACTORY, getJndiFactoryInitial());
+        putIfSet(env, Context.PROVIDER_URL, getJndiProviderURL());
+        putIfSet(env, Context.SECURITY_PRINCIPAL, getJndiSecurityPrincipal());
+        if (credentials != null) {
+            env.put(Context.SECURITY_CREDENTIALS, credentials);
+        }
+        return env;
+    }
+
+    /**
+     * Looks up the service under the JNDI name, using an initial context built from
+     * getJndiEnvironment(credentials). The context is closed before returning.
+     *
+     * @throws NamingException if no JNDI name is set, or if the lookup fails
+     */
+    public Object lookupService(Object credentials) throws NamingException {
+        if (!isJndiConfigured()) {
+            throw new NamingException("No JNDI name is set for service connection " + getName());
+        }
+        Context ctx = new InitialContext(getJndiEnvironment(credentials));
+        try {
+            return ctx.lookup(getJndiName());
+        } finally {
+            try {
+                ctx.close();
+            } catch (NamingException e) {
+                // The lookup outcome is already decided; a failed close does not change it.
+            }
+        }
+    }
+
+    /**
      * True on the first secure address of any name, not only one keyed by
      * JNDI_SECURITY_CREDENTIALS.
      */
@@ -156,6 +212,19 @@
         return result;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfSet(Hashtable<String, Object> env, String key, String value) {
+        if (!isEmpty(value)) {
+            env.put(key, value);
+        }
+    }
+
     public String getServiceInterfaceName() {
         return serviceInterfaceName;
     }
@@ -182,6 +251,9 @@
         this.jndiName = jndiName;
     }
 
+    /**
+     * @return The name looked up by lookupService; null or empty means no JNDI lookup is set up.
+     */
     public String getJndiName() {
         return jndiName;
     }
@@ -190,6 +262,9 @@
         this.jndiFactoryInitial = jndiFactoryInitial;
     }
 
+    /**
+     * @return Value for Context.INITIAL_CONTEXT_FACTORY; left out of the environment when empty.
+     */
     public String getJndiFactoryInitial() {
         return jndiFactoryInitial;
     }
@@ -198,6 +273,9 @@
         this.jndiProviderURL = jndiProviderURL;
     }
 
+    /**
+     * @return Value for Context.PROVIDER_URL; left out of the environment when empty.
+     */
     public String getJndiProviderURL() {
         return jndiProviderURL;
     }
@@ -206,10 +284,28 @@
         this.jndiSecurityPrincipal = jndiSecurityPrincipal;
     }
 
+    /**
+     * @return Value for Context.SECURITY_PRINCIPAL; left out of the environment when empty.
+     */
     public String getJndiSecurityPrincipal() {
         return jndiSecurityPrincipal;
     }
 
+    /**
+     * Records whether credentials exist for this connection. getReference() writes the credential
+     * marker only when this is true. No credential value is kept.
+     */
+    public void setHasCredentials(boolean hasCred) {
+        this.isSecured = hasCred;
+    }
+
+    /**
+     * @return Whether credentials exist for this connection, so a caller knows to supply them.
+     */
+    public boolean hasCredentials() {
+        return isSecured;
+    }
+
     public void setFabricAddress(String fabricAddress) {
         this.fabricAddress = fabricAddress;
     }
